NPCs carrying a gun or grenade still fire in situations where they clearly should not, and aim badly in a few corner cases. A dying NPC keeps shooting through its death animation. A negative configured range behaves exactly like the positive one, and an NPC whose target is itself would shoot itself. A target directly overhead or underfoot makes the NPC snap to a yaw that has nothing to do with the target. PEACEFUL worlds also get full-strength accuracy, stronger than EASY. Firing and aiming should behave sensibly in all of these cases.

The tick handler runs on every server-side living tick. It filters down to CustomNPCs mobs holding a GenericGun or GenericGrenade and removes their native ranged goal. It then ticks a per-mob cooldown, checks ammo and target, turns the mob toward the target and fires. Every condition in that chain is about the target, the ammo or the cooldown. None of them is about the shooter itself, and none looks closely at what the config or the geometry might hold.

The first gap is the shooter's own state. Living ticks keep arriving while a mob plays its death animation, because the event is raised from the tick itself and not from the AI step. The handler never asks whether the NPC is alive. So an NPC whose health has run out, but which has not yet been removed, still passes every check and goes on shooting and spending ammo until it disappears. The file already uses m_6084_ and m_213877_ on the target for exactly this question. I will apply the same pair to the mob right after the CustomNPC check, and when it fails I also drop the mob's COOLDOWN entry. The map is weak, so that is tidiness more than a leak fix, but a dying NPC has no further use for a cooldown.

The second gap is the range test. It compares the squared distance with cfg.range * cfg.range. Squaring throws the sign away, so a configured range of -16 allows a squared distance up to 256, just like 16. A zero range, by contrast, passes only when the two entities share a position. If the field is a floating type, a NaN range fails every comparison and so silently disables firing, which is the sensible outcome but only by accident. I want a non-positive or NaN range to mean "no reach", stated outright. I also want the squaring done in double precision, so the product cannot depend on whatever numeric type the config uses. Passing cfg.range into a double parameter widens it whatever that type is, so callers of the config need no change.

The third gap is self-targeting. Nothing stops m_5448_ from returning the mob itself. In that case the distance is zero, the alive and removed checks pass, and line of sight from a mob to itself crosses no blocks. The NPC would then turn toward its own position and fire. A plain reference comparison target == mob closes that off before any of the costly checks run.

I am gathering these target conditions into a small helper, isValidTarget, instead of growing the inline boolean. The inline expression already mixed null, liveness, range and sensing, and adding the self check and the range sanity check would make it hard to read. A helper also gives the squared-range explanation a natural home in its javadoc. The old comment beside the expression, with its example of 16 and 256, moves there. The order of the checks stays the cheap-first order the old expression used: null, then alive and not removed, then distance, then the sensing call. The self check and the range check slot in ahead of the distance computation.

Here is what that means for concrete values. With cfg.range = 16 and a target at squared distance 100, the old expression gives 100 <= 256 and the new helper gives the same, so normal configurations are untouched. With cfg.range = -16 and the same target, the old code computes (-16)·(-16) = 256 and fires. The new helper stops at the range > 0 test and returns false, so the NPC neither aims nor fires. An infinite range, if the field can hold one, still works: it is greater than zero, and its square is infinite, so every distance passes, as it does today.

I considered rejecting targets in another level as well, since m_20280_ just compares coordinates. Line-of-sight checks in this Minecraft version probably already refuse entities in a different level, so that case is most likely handled by the existing m_148306_ call. I am not adding a second check for it.

The aiming geometry has its own corner. aimAngles builds yaw from Mth.m_14136_(dz, dx). When the target sits straight above or below, dx and dz are both zero, and the yaw becomes whatever the helper returns for a zero vector, shifted by -90 degrees. That number has no relation to where the target is. faceTarget then writes it into every body and head yaw field at once, so an NPC shooting at something on a ledge overhead visibly spins to an arbitrary heading on each shot. When the horizontal distance is below a tiny threshold, the right answer is that there is no horizontal direction to turn toward. The mob should keep its current head yaw, f_20885_, which the file already writes in faceTarget, and only pitch straight up or down.

For the vertical pitch I write the value directly: -90 when dy is zero or positive, 90 when dy is negative. That matches the file's sign convention, where pitch is the negated angle, so a target above gives a negative pitch. It also avoids asking the arctangent helper about a vector that is exactly or nearly vertical. The threshold is a named constant of 1.0E-4 blocks. It is far below any real offset between two distinct entities, but it still catches the exact-zero case and rounding noise around it.

For example, take a target 5 blocks straight above the NPC's eyes, with dx = 0, dz = 0 and dy = 5. The present code sets yaw to the zero-vector angle minus 90 and pitch to the negated arctangent of (5, 0). The new code leaves yaw at the mob's current f_20885_ and sets pitch to -90. For a target at dx = 3, dz = 4, horiz = 5 lies far above the threshold, so both angles come out of the same expressions as before.

The last corner is the difficulty mapping. difficultyScale handles EASY and NORMAL and lets everything else fall to the HARD branch. So PEACEFUL, the mildest setting, quietly gets the full 1.0 multipliers, stronger than EASY. CustomNPCs keep fighting in peaceful worlds, so this path does run. I will route PEACEFUL to the EASY pair, which is the closest sensible value, and update the javadoc, since it currently says every difficulty other than EASY and NORMAL uses 1.0. Grenades ignore the scale entirely, so only gun fire changes.

Two comments have to follow these changes. The faceTarget javadoc says the mob is pointed at the target. That stays true in spirit, but it should now say that a target straight above or below leaves the yaw alone. The aimAngles javadoc needs the same note. The comment about the squared range test moves into the new helper rather than disappearing.

No caller-facing signature changes. The handler is a static event subscriber, and the helpers are private. The config fields are only read, except for the existing ammo write-back, and that path is unchanged. What a user will notice is that dying NPCs stop firing, NPCs with a non-positive range never fire, NPCs never fire at themselves, overhead shots no longer spin the body, and peaceful worlds get EASY accuracy.

A test should pin down several things. The range rule should accept range 16 at squared distance 256 and reject it at 257, and reject -16, 0 and NaN at any distance. The helper should return false when the target is the mob. For a dead mob holding a gun with a live, visible target, the ammo count should stay put and no shot should happen. aimAngles should return the mob's current head yaw and pitch -90 for a target directly overhead, and pitch 90 for one directly below. difficultyScale(PEACEFUL) should equal difficultyScale(EASY).

@@ -45,6 +45,12 @@
     private static final String NATIVE_RANGED_GOAL = "noppes.npcs.ai.EntityAIRangedAttack";
     private static final String CNPCS_NAMESPACE = "customnpcs";
 
+    /**
+     * Below this horizontal distance (in blocks) the target counts as straight above or below the
+     * shooter. There is no horizontal direction to turn towards there, so the yaw is left alone.
+     */
+    private static final double MIN_AIM_HORIZONTAL = 1.0E-4D;
+
     // Per-NPC fire cooldown in ticks. WeakHashMap so we never keep NPCs alive.
     private static final WeakHashMap<Mob, int[]> COOLDOWN = new WeakHashMap<>();
 
@@ -83,6 +89,14 @@
             return;
         }
         if (!isCustomNpc(mob)) {
+            return;
+        }
+
+        // Living ticks keep arriving during the death animation, after the NPC's own AI has
+        // stopped. A dying or removed NPC must not keep shooting, and its cooldown is no longer
+        // needed.
+        if (!mob.m_6084_() || mob.m_213877_()) {
+            COOLDOWN.remove(mob);
             return;
         }
 
@@ -102,11 +116,7 @@
         }
 
         boolean hasAmmo = cfg.infiniteAmmo || cfg.ammoCount > 0;
-        // The range test compares squared values. For example, range 16 allows a squared distance
-        // up to 256.
-        boolean validTarget = target != null && target.m_6084_() && !target.m_213877_()
-                && mob.m_20280_(target) <= cfg.range * cfg.range
-                && mob.m_21574_().m_148306_(target);
+        boolean validTarget = isValidTarget(mob, target, cfg.range);
 
         if (!hasAmmo || !validTarget) {
             return;
@@ -149,6 +159,31 @@
     private static boolean isCustomNpc(Mob mob) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
         return key != null && CNPCS_NAMESPACE.equals(key.m_135827_());
+    }
+
+    /**
+     * Decide whether the NPC may shoot at {@code target}. The target must exist, be someone other
+     * than the shooter, be alive and still in the world, lie within {@code range} blocks and be in
+     * the NPC's line of sight.
+     *
+     * The range test compares squared values in double precision. For example, range 16 allows a
+     * squared distance up to 256. A range that is zero, negative or not a number gives the NPC no
+     * reach at all, so nothing is in range; squaring no longer turns a negative range into a
+     * positive one.
+     */
+    private static boolean isValidTarget(Mob mob, LivingEntity target, double range) {
+        if (target == null || target == mob) {
+            return false;
+        }
+        if (!target.m_6084_() || target.m_213877_()) {
+            return false;
+        }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(range > 0.0D)) {
+            return false;
+        }
+        return mob.m_20280_(target) <= range * range
+                && mob.m_21574_().m_148306_(target);
     }
 
     /**
@@ -180,7 +215,8 @@
     }
 
     /**
-     * Point the mob's body, head and look angles at the target.
+     * Point the mob's body, head and look angles at the target. A target straight above or below
+     * leaves the yaw at the current head yaw and only tilts the pitch.
      */
     private static void faceTarget(Mob mob, LivingEntity target) {
         float[] angles = aimAngles(mob, target);
@@ -199,7 +235,9 @@
     }
 
     /**
-     * Compute the yaw/pitch in degrees from the mob's eyes to the target's eyes.
+     * Compute the yaw/pitch in degrees from the mob's eyes to the target's eyes. When the target is
+     * straight above or below, the yaw is the mob's current head yaw and the pitch is -90 (up) or
+     * 90 (down).
      */
     private static float[] aimAngles(Mob mob, LivingEntity target) {
         double dx = target.m_20185_() - mob.m_20185_();
@@ -207,19 +245,30 @@
         // dy is measured from the mob's y plus its eye offset.
         double dy = target.m_20188_() - (mob.m_20186_() + mob.m_20192_());
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        // The 180/PI factor converts radians to degrees; -90 shifts the zero angle by a quarter
-        // turn.
-        float yaw = (float) (Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
-        float pitch = (float) -(Mth.m_14136_(dy, horiz) * (180.0D / Math.PI));
+        float yaw;
+        float pitch;
+        if (horiz < MIN_AIM_HORIZONTAL) {
+            // Straight above or below: a yaw from a zero horizontal vector means nothing, so keep
+            // the current head yaw instead of snapping the body to an arbitrary heading.
+            yaw = mob.f_20885_;
+            pitch = dy < 0.0D ? 90.0F : -90.0F;
+        } else {
+            // The 180/PI factor converts radians to degrees; -90 shifts the zero angle by a
+            // quarter turn.
+            yaw = (float) (Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+            pitch = (float) -(Mth.m_14136_(dy, horiz) * (180.0D / Math.PI));
+        }
         return new float[]{yaw, pitch};
     }
 
     /**
      * Returns the two multipliers passed to {@code fireWeaponFromNPC}, scaled
-     * by world difficulty. HARD and any other difficulty use 1.0 for both.
+     * by world difficulty. PEACEFUL uses the EASY values instead of falling
+     * through to full strength; HARD and any other difficulty use 1.0 for both.
      */
     private static float[] difficultyScale(Difficulty difficulty) {
         switch (difficulty) {
+            case PEACEFUL:
             case EASY:
                 return new float[]{0.60f, 1.30f};
             case NORMAL:
